The review summary hands out its review count exactly as it arrived. The product page decides whether a product has reviews by checking that the count is present and is not "0", so an empty or blank count, "00" or "0.0" passes as if reviews existed, and "12.0" is a poor thing to show a shopper.

A blank count should read as missing, any spelling of zero as "0", and a whole number as plain digits. That should hold for reading, comparison, printed form and parcelling. Counts like "1,234" or "100+" must keep their text, apart from surrounding whitespace.

The summary keeps its review count as a string, and getReviewCount returns that field untouched. Nothing between the stored text and the caller has a view on what a count looks like. A string can spell the same number in several ways, or carry no number at all, and each caller has to cope with that alone.

The product page shows why this matters. It treats a product as reviewed when getReviewCount is not null and does not equal "0". That is a reasonable test if the count is either missing or written as plain digits. It fails quietly for blank text and for other spellings of zero: an empty string is not null and is not "0", so a product without reviews goes down the path meant for products that have them.

Take a stored count of "0.0". Today getReviewCount returns "0.0", the comparison with "0" fails to match, and the page carries on as though there were reviews. With the count tidied on reading, the same stored text comes back as "0" and the page's check does its job. For a stored count of " 12.0 ", the present getter returns it with spaces and fraction included, while the tidied one returns "12".

I could tighten the check in the page, but the meaning of a review count belongs to the model that carries it. Any other screen that reads the summary would need the same care, and the next one would probably forget it. Fixing it here also lets the existing comparison with "0" stand as written.

Within the class, the choice is between cleaning the value when it is stored and cleaning it when it is read. Cleaning in setReviewCount covers only values that come through the setter. Summaries are probably also filled from a catalogue response by a mapper that writes the fields directly, and one built from a Parcel probably assigns the field as read. The getter is the point that callers outside the class pass through however the field was set, so I put the rule there and leave the setter storing what it is given. A short comment on the setter says so, because otherwise setting "0.0" and reading "0" would look odd.

For the rule itself, I considered parsing to a number and formatting it again. An integer parse rejects "12.0" and can overflow, and a decimal type accepts exponents, so a short hostile or broken value could expand into a very long one. A pattern over the text avoids both. It matches optional leading zeros, then at least one digit, then an optional fraction made only of zeros, and I keep the digits. For "00" the leading-zero part has to give one zero back so that the digit group has something to hold, which yields "0". For "120.0" the group holds "120", so trailing zeros of the whole part are safe.

Text that does not match must not be damaged. "1,234", "100+" and "12.5" all fail the pattern and come back as they are, apart from surrounding whitespace. I do not want to guess whether a comma is a grouping mark or a decimal mark, and a label with a plus sign is presumably meant for display. A negative count also stays as it is, since nothing here tells me what a sender would mean by one.

Blank text becomes null and not "0". An empty count says that the number is unknown, and claiming zero would invent a fact. Null is already a value this field can hold, and the page tests for it before it compares, so no new kind of result reaches it. Any other reader of the count that assumes a non-null string still has to be checked, though it would already be exposed to a missing count today. I leave the average rating alone for a related reason: it goes to a float parser in the page, and turning a blank rating into null could change how that parser behaves.

Two methods in the class read the field directly and would drift from the getter. The printed form would show '0.0' for an object that reports "0", which is misleading when debugging, so toString goes through the getter; a blank count then prints as 'null', just as a missing one does. writeToParcel also sends the value from the getter, so the receiving side holds the tidy text. It is still one string in the same position, between the rating and the URL, so the layout of the Parcel does not move. Tidying an already tidy value gives the same value, so repeated trips are harmless.

Comparison deserves a mention because it is a visible effect. The header comment says equals and hashCode cover all three values, and they read the count through its getter, so "12" and "12.0" become equal counts with the same hash. That is the right outcome, since both describe the same number of reviews. The header should state the count rule too, because a reader would otherwise take all three strings to be handed back verbatim.

A test should pin down the getter for null, "", "   ", "0", "00", "0.0", "007", " 12.0 ", "120", "1,234", "100+" and "12.5", since those cover each branch and the cases where the pattern could take too much. It should also send a summary holding "0.0" through a Parcel and expect "0" with the rating and URL intact, and check that two summaries differing only in "12" against "12.0" are equal and share a hash code.

@@ -3,6 +3,10 @@
  * It can be sent through an Android Parcel. Unlike the other models here, it has public setters,
  * so its values can change after it has been unparcelled. equals, hashCode and toString all cover
  * the three fields.
+ *
+ * The review count is kept as received but tidied whenever it is read, so that callers can rely on
+ * null meaning "no count" and "0" meaning "no reviews". The rating and the URL are handed out
+ * exactly as received.
  */
 package com.fensarix.androidpdpproductcataloglib.model.products;
 
@@ -10,8 +14,16 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReviewsSummary implements Parcelable {
+  /**
+   * A whole number, possibly with leading zeros or a fraction of zeros only. Group 1 holds the
+   * digits that matter, and is "0" when the number is zero.
+   */
+  private static final Pattern WHOLE_COUNT = Pattern.compile("0*([0-9]+)(?:\\.0+)?");
+
   private String averageRating;
   private String reviewCount;
   private String reviewsUrl;
@@ -49,10 +61,20 @@
     this.averageRating = averageRating;
   }
 
+  /**
+   * Returns the tidied review count: null when it is missing or blank, "0" for any spelling of
+   * zero, and plain digits for any other whole number. Text that is not a whole number only loses
+   * its surrounding whitespace.
+   *
+   * equals and hashCode read the count through this method, so "12" and "12.0" count as equal.
+   */
   public String getReviewCount() {
-    return reviewCount;
+    return normalizeReviewCount(reviewCount);
   }
 
+  /**
+   * Stores the count as given. getReviewCount tidies it, so it may return a different spelling.
+   */
   public void setReviewCount(String reviewCount) {
     this.reviewCount = reviewCount;
   }
@@ -82,7 +104,7 @@
   public String toString() {
     return "ReviewsSummary{" +
         "averageRating='" + averageRating + '\'' +
-        ", reviewCount='" + reviewCount + '\'' +
+        ", reviewCount='" + getReviewCount() + '\'' +
         ", reviewsUrl='" + reviewsUrl + '\'' +
         '}';
   }
@@ -97,7 +119,22 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Order must stay averageRating, reviewCount, reviewsUrl to match the Parcel constructor.
     dest.writeString(averageRating);
-    dest.writeString(reviewCount);
+    dest.writeString(getReviewCount());
     dest.writeString(reviewsUrl);
   }
+
+  /**
+   * Trims the count, turns a blank one into null, and reduces a whole number to its plain digits,
+   * so "00" and "0.0" both give "0" and "12.0" gives "12". Other text, such as "1,234" or "100+",
+   * is only trimmed, because its meaning cannot be told safely from here.
+   */
+  private static String normalizeReviewCount(String rawCount) {
+    if (rawCount == null) return null;
+
+    String trimmedCount = rawCount.trim();
+    if (trimmedCount.isEmpty()) return null;
+
+    Matcher matcher = WHOLE_COUNT.matcher(trimmedCount);
+    return matcher.matches() ? matcher.group(1) : trimmedCount;
+  }
 }
